When a screen refreshes its numbers and commits them again with the animation on, the progress ring drops to empty and counts up from zero, even if only one item changed. Callers should be able to ask for the ring and the reported value to move on smoothly from where they stand, also when the maximum changes. Counting from zero stays the default. In every mode, a newer commit should replace a count still running, which today keeps overwriting it, and a new maximum should reach the ring only on commit.

With openAnimation on, commit() always builds its animator as ValueAnimator.ofInt(0, progress). That suits the first time a screen opens, because the ring starts empty anyway. It is wrong for a refresh: the arc vanishes and the number falls back to 0 before climbing again, so a change from 30 to 31 looks as dramatic as a full load. The only alternative today is to switch the animation off, which makes the ring jump.

The second weakness sits in the same method. The animator is a local variable, so nothing can stop it once it has started. If an animated commit to 30 is still running and the caller turns the animation off and commits 50, show(50) runs once, and then the older animator's next frame puts its own value back. The ring settles on 30, the stale number. Two overlapping animated commits also take turns writing to shown. Moving on from the current value makes no sense while an older count keeps changing it, so a commit has to cancel whatever runs before it. I want that in all modes, since no mode gains anything from the overlap.

The obvious small step is to replace the 0 with shown and leave the drawing alone. That is enough only while the maximum stays the same. onDraw computes the arc from shown and the live max field, so going from 30 of 120 to 30 of 60 gives an animator from 30 to 30 while the arc leaps from 90 to 180 degrees on the first redraw. A refresh can well change the total as well as the finished count, so I want the arc itself to glide.

Interpolating the maximum alongside the value is another route, but the value is an integer and the counts may be small. Going from 2 of 3 to 3 of 5, the value stays at 2 until the very end while the maximum grows, so the arc would shrink too far and then jump back. Remembering the drawn angle and interpolating that directly avoids the wobble. So show() takes the value and the angle together, sweep holds the angle, and onDraw simply draws it.

The counting formula moves unchanged into sweepFor, which takes the value and the limit. In the default mode every frame still derives its angle from the integer value, so 30 of 120 is 90 degrees, 150 of 120 stays a full 360, and a count towards a value above the maximum still fills the ring early and then holds. A limit of 0 or below gives a sweep of 0, and onDraw skips the arc in that case, just as the present max > 0 check does.

Taking the maximum into a local at commit time has one consequence of its own. Today a setMax without a commit can alter the ring on any later redraw, including the next frame of a running count. Afterwards it waits for commit(), which is what the class comment already promises. The known caller, InitiateReviewByMeActivity, sets the maximum, the progress and the animation flag before it commits, so it is not affected by this, and it gets the same count from zero because the new option is off by default.

Take a ring resting at 30 of 120, then a commit of 60 of 120. Under the present lines the value runs from 0 to 60 and the arc from 0 to 180 degrees, so the first frame empties a quarter-full ring. With the option on, the value runs from 30 to 60 and the arc from 90 to 180; at an animated fraction of one half the listener gets 45 and the arc stands at 135 degrees.

For 2 of 3 followed by 3 of 5, the arc should ease back from 240 to 216 degrees while the number goes from 2 to 3. At one half the number is still 2 and the arc is at 228. The fraction comes from the same animator as the value, so both follow the same easing and finish together.

There are a few edges to settle. If neither the value nor the angle would change, an animation would only send the same number to the listener for a second, so I show it once and stop. If only the maximum changes, the animation does run and the listener gets the same value on each frame, which fits the rule that every value shown is sent. A commit in the middle of a count starts from the value and angle on screen at that moment. On a fresh view both are 0, so the first animated commit still fills from empty.

A ring above its maximum also behaves sensibly when continuing. From 150 of 120 down to 60 of 120 the arc starts at 360 and begins to fall at once, instead of waiting for the number to pass 120. When the new maximum is 0, the arc shrinks away to nothing.

A test should pin the default first: an animated commit starts the listener at 0 and ends at the progress. With the option on, a second commit from 30 to 60 should never report anything below 30. It should also check that an immediate commit of 50 during a count to 30 leaves 50 as the last reported value, that an unchanged commit reports exactly once, and that setMax alone leaves the drawn arc as it was.

@@ -1,7 +1,8 @@
 /*
- * Draws a grey full ring and, over it, a coloured arc for the value last passed to show(). setMax
- * and setProgress only store parsed numbers; commit() moves progress into the drawn value, at once
- * or through a one-second animation, and every value shown is also sent to the listener.
+ * Draws a grey full ring and, over it, a coloured arc of the angle last passed to show(). setMax
+ * and setProgress only store parsed numbers; commit() turns them into the shown value and angle, at
+ * once or through a one-second animation that starts from zero or from what is on screen. Every
+ * value shown is also sent to the listener.
  */
 package com.torretro.dangjian.Views.Progress;
 
@@ -17,14 +18,17 @@
 
 /**
  * Ring that fills clockwise from the top in proportion to progress / max. Values set take effect
- * on commit, optionally counting up from zero.
+ * on commit, optionally counting up from zero or moving on from what the ring shows.
  */
 public class CircleProgressView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int max, progress, shown;
-    private boolean openAnimation;
+    // Angle of the coloured arc on screen, in degrees clockwise from the top.
+    private float sweep;
+    private boolean openAnimation, continueFromShown;
+    private ValueAnimator animator;
     private OnProgressChangedListener listener;
 
     public CircleProgressView(Context context, AttributeSet attrs) {
@@ -53,20 +57,53 @@
         this.openAnimation = openAnimation;
     }
 
-    public void commit() {
-        if (openAnimation) {
-            ValueAnimator animator = ValueAnimator.ofInt(0, progress).setDuration(1000);
-            // Each animation frame redraws and notifies the listener, so it sees every
-            // intermediate value from 0 up to progress.
-            animator.addUpdateListener(a -> show((int) a.getAnimatedValue()));
-            animator.start();
-        } else {
-            show(progress);
-        }
+    /**
+     * Whether an animated commit moves on from the value and arc on screen instead of counting up
+     * from zero. Off by default; has no effect while the animation is not open.
+     */
+    public void setContinueFromShown(boolean continueFromShown) {
+        this.continueFromShown = continueFromShown;
     }
 
-    private void show(int value) {
+    public void commit() {
+        // A count still running would go on overwriting the values committed now.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        int limit = max;
+        float target = sweepFor(progress, limit);
+        boolean unchanged = continueFromShown && shown == progress && sweep == target;
+        if (!openAnimation || unchanged) {
+            show(progress, target);
+            return;
+        }
+        // Each animation frame redraws and notifies the listener, so it sees the intermediate
+        // values from the start value to progress.
+        animator = ValueAnimator.ofInt(continueFromShown ? shown : 0, progress).setDuration(1000);
+        if (continueFromShown) {
+            // The arc glides by angle, not by value, so that it does not jump when max changes.
+            float start = sweep;
+            animator.addUpdateListener(a -> show((int) a.getAnimatedValue(),
+                    start + (target - start) * a.getAnimatedFraction()));
+        } else {
+            animator.addUpdateListener(a -> {
+                int value = (int) a.getAnimatedValue();
+                show(value, sweepFor(value, limit));
+            });
+        }
+        animator.start();
+    }
+
+    private static float sweepFor(int value, int limit) {
+        // 30 of 120 gives 90 degrees; values above the limit stay a full ring and limit 0 gives no
+        // arc.
+        return limit > 0 ? 360f * Math.min(value, limit) / limit : 0;
+    }
+
+    private void show(int value, float angle) {
         shown = value;
+        sweep = angle;
         if (listener != null) {
             listener.onProgressChanged(value);
         }
@@ -93,11 +130,10 @@
                 (getWidth() + size) / 2 - half, (getHeight() + size) / 2 - half);
         paint.setColor(0xFFE0E0E0);
         canvas.drawArc(oval, 0, 360, false, paint);
-        if (max > 0) {
+        if (sweep != 0) {
             paint.setColor(getResources().getColor(R.color.main));
-            // Starts at the top and sweeps clockwise: shown 30 of max 120 gives 90 degrees; values
-            // above max stay a full ring and max 0 draws no arc.
-            canvas.drawArc(oval, -90, 360f * Math.min(shown, max) / max, false, paint);
+            // Starts at the top and sweeps clockwise.
+            canvas.drawArc(oval, -90, sweep, false, paint);
         }
     }
 }
